The results screen fetches marks only once, when it opens. If results are published while the screen is open, or the first request fails, the parent has to leave and come back. Add a Refresh action to the action bar that fetches the results again, picking up the currently stored student. A refresh must replace the rows on screen rather than add to them. A reply that fails or is not a success should leave the earlier results visible. A successful reply with no marks should say so instead of showing a blank list.

Today onCreate does three things in sequence. It opens the local database and reads the ids from the first row of SchoolParent. It finds the RecyclerView. If NetworkChecker reports a connection, it builds a JSON body with school_id and student_id and calls loadResults. Nothing else ever calls loadResults. The comment there says the results are requested only once and not reloaded on resume. The only way to see newer marks is to close the screen and open it again.

I want a Refresh item in the action bar. The first thing this forces is a split of onCreate. The request has to be repeatable, so the network check and body building go into a private requestResults method. Both onCreate and the menu handler call it. The offline branch keeps its exact toast text, "Your not connected to internet", so a refresh while offline behaves just like the first load does today.

The stored ids also need thought. The SchoolParent row is read once into classId, schoolId, classType and studentId. If the app changes which student is stored while this screen sits in the back stack, a refresh would still post the old student_id. So I move the database read into its own method, readStudentDetails, and call it at the start of every requestResults. That method body is the same try block as before: open the database, query, moveToFirst, read the columns, close. Its error handling is unchanged, so an exception is printed and swallowed. One behaviour shifts on a later read. If the row has gone missing, any id not yet read keeps the value from the previous read instead of its initial value. On the very first read they keep their initial values as before: schoolId and classId start null, and classType and studentId start as empty strings. I think keeping the last good ids is the more sensible outcome for a refresh. The method's comment says this.

The menu item is added in code with menu.add, using Menu.NONE for the group and order and a constant id set to Menu.FIRST. The title is "Refresh", shown in the bar if there is room. That needs an import of android.view.Menu and nothing else. I create it in code rather than from a menu resource so the change stays inside this class. onCreateOptionsMenu still returns the super call, so whatever the base activity contributes is kept. In onOptionsItemSelected the home branch stays as it is. The new branch for the refresh id calls requestResults and returns true. Every other item still falls through to the super call.

The harder part is loadResults, because its current shape assumes it runs exactly once. At the top of onResponse it calls subjectResults.clear() and resultGroups.clear(). It does this before it even knows whether the status is "success". On the first load the lists are empty, so that is harmless. On a refresh it is not. The adapter attached to resultsList holds those same list objects, and they would be emptied under it with no notification. If the status then turns out not to be "success", the code only shows a toast. The RecyclerView is left with an adapter whose lists no longer match what it last drew. The same happens if the reply fails to parse half-way, since the exception is printed and nothing is reattached.

Inside the loop there is a second oddity. A new LinearLayoutManager and a new FeeHeaderAdapter are built and attached after every non-empty group. The comment admits that only the last one matters. That wastes work, and it also means nothing is attached at all when every group is empty.

The fix I want parses into fresh local lists, rows and groups. Each group gets setItems(rows), keeping today's convention that every group carries the whole flat list and uses count and total to find its slice. Only after the while loop finishes are subjectResults and resultGroups reassigned to the new lists. Then the layout manager and the adapter are attached once. The fields are package-private and not final, so reassigning them is fine.

Because the swap happens only at the end of the success branch, a non-success status leaves the previous lists and adapter untouched. The toast is still "" + status + ", No data found". An exception thrown while reading any group also leaves the screen as it was.

I considered keeping the clear() calls and simply calling notifyDataSetChanged on the existing adapter. The code suggests that route because the lists are shared. But it would still empty the screen before a failing reply was known to be a failure. It would also depend on FeeHeaderAdapter re-reading the header offsets, which probably happens but I would have to check. Building a new adapter over new lists is what the code already does, just once instead of per group, so it carries no new assumption about the adapter.

The offset arithmetic stays exactly as it is. Empty groups are skipped before setCount. setCount receives the running itemCount, and itemCount grows by totalResults after the group is stored. I also pass totalResults to setTotal instead of calling resultsArray.length() again; it is the same value. Take a reply with groups A of 2 rows, B with none and C with 3. Today that gives A offset 0 and total 2, and C offset 2 and total 3, over a flat list of 5 Products. The new lines give the same headers and the same 5 rows, with one adapter attached instead of two. Every Product field, including the min_marks fallback to "0", is filled exactly as before.

Now the empty case. A reply of status "success" whose result is {"Term 1": []} today attaches nothing and says nothing. The parent sees a blank screen, or on a later refresh would keep seeing the old rows. With the new lines the empty lists are attached, so the old rows disappear, and a "No results found" toast explains why. I check resultGroups.isEmpty() after the swap, which is true exactly when every group was skipped.

Two things do not change. Requests still happen only from onCreate and from the menu, not on resume, and the onCreate comment now says that. Nothing guards against pressing Refresh twice. ProgressJsonPoster probably shows a blocking progress indicator while posting, so I leave that alone. The endpoint, the request body keys and the reply fields read are all unchanged, so the server sees the same requests as before. The class keeps its name and its no-argument construction as an activity. Starting it from an Intent and referring to it by class in tests still work as they do today.

A test should pin down four behaviours. A success reply with groups of 2, 0 and 3 rows yields two headers with offsets 0 and 2 and totals 2 and 3 over five rows. A second success reply replaces those rows instead of appending to them. A non-success reply after a good one leaves the first adapter and its five rows in place. A success reply with only empty groups attaches an adapter with no headers. Choosing the refresh item while offline should post nothing and show the offline toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
 public class CheckResults extends BaseActivity {
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
+    private static final int MENU_REFRESH = Menu.FIRST;
     String classId, schoolId;
     /**
      * subjectResults holds the rows of all groups in reply order, while resultGroups holds one
@@ -73,8 +75,19 @@
         ab.setDisplayShowTitleEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         ab.setDisplayHomeAsUpEnabled(true);
-        // Only the first row of SchoolParent is read. If it is missing, the read throws, the
-        // exception is printed and the ids stay null.
+        resultsList = findViewById(R.id.checkresultsmain_lv);
+
+        // Results are requested once from onCreate and again whenever Refresh is chosen. They are
+        // not reloaded by themselves when the activity resumes.
+        requestResults();
+    }
+
+    /**
+     * Only the first row of SchoolParent is read. If it is missing, the read throws, the
+     * exception is printed and any id not yet read keeps its earlier value, which is null before
+     * the first successful read.
+     */
+    private void readStudentDetails() {
         try {
             databaseDir = getApplicationInfo().dataDir + "/databases/";
             databasePath = databaseDir + databaseName;
@@ -91,10 +104,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resultsList = findViewById(R.id.checkresultsmain_lv);
-
-        // Results are requested only once, from onCreate, and are not reloaded when the activity
-        // resumes.
+    }
+
+    /**
+     * Re-reads the stored ids, so a refresh follows a change of student, and posts them to the
+     * results endpoint, or tells the user that there is no connection.
+     */
+    private void requestResults() {
+        readStudentDetails();
         if (new NetworkChecker(this).isConnected()) {
             try {
                 JSONObject obj = new JSONObject();
@@ -109,16 +126,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestResults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Both lists are cleared before each reply is parsed, so a second reply replaces the earlier
-     * rows instead of adding to them.
+     * Each successful reply is parsed into new lists that then replace the earlier ones, so a
+     * refresh shows the new rows instead of adding to the old ones. A reply that is not a success,
+     * or that cannot be parsed, leaves the earlier results on screen.
      */
     private void loadResults(final JSONObject obj, String url) {
         ProgressJsonPoster poster = new ProgressJsonPoster(CheckResults.this, obj, url, new ResponseListener() {
@@ -126,13 +154,15 @@
             public void onResponse(String response) {
                 if (response != null && !response.equals("")) {
                     try {
-                        subjectResults.clear();
-                        resultGroups.clear();
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("result", response);
                         String status = jsonObject.getString("status");
                         if (status.equals("success")) {
                             int itemCount = 0;
+                            // The reply is read into fresh lists; the lists on screen are swapped
+                            // only after every group has been read.
+                            ArrayList<Product> rows = new ArrayList<>();
+                            ArrayList<GroupRecord> groups = new ArrayList<>();
                             JSONObject resultsObject = jsonObject.getJSONObject("result");
                             // Groups are visited in the order returned by resultsObject.keys(),
                             // and offsets are assigned in that same order.
@@ -153,7 +183,7 @@
 
                                 int totalResults = resultsArray.length();
                                 Log.e("resultsArrayLength", String.valueOf(resultsArray.length()));
-                                group.setTotal(resultsArray.length());
+                                group.setTotal(totalResults);
                                 for (int i = 0; i < resultsArray.length(); i++) {
                                     Log.e("KeyValue_Fees", resultGroupName);
                                     JSONObject result = resultsArray.getJSONObject(i);
@@ -171,24 +201,27 @@
                                     product.setBarcode(((result.getString("min_marks").equals(null) || result.getString("min_marks").equals("null") || result.getString("min_marks").equals(""))) ? "0" : result.getString("min_marks"));
                                     product.setDescription(result.getString("marks"));
                                     product.setPrice(result.getString("exam_date"));
-                                    subjectResults.add(product);
+                                    rows.add(product);
                                     // Every group is given the same shared list of all rows, not
                                     // its own slice; its count and total mark which part of that
                                     // list belongs to it.
-                                    group.setItems(subjectResults);
+                                    group.setItems(rows);
                                 }
-                                resultGroups.add(group);
-                                // The layout manager and adapter are recreated after each group is
-                                // added, so the one left attached is built after the last
-                                // non-empty group.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(CheckResults.this, LinearLayoutManager.VERTICAL, false);
-                                resultsList.setLayoutManager(layoutManager);
-                                resultsList.setHasFixedSize(false);
-                                resultsList.setAdapter(new FeeHeaderAdapter(CheckResults.this, subjectResults, resultGroups));
+                                groups.add(group);
                                 // Advanced only after the group is stored, so the next group's
                                 // offset begins right after this group's rows.
                                 itemCount += totalResults;
                             }
+                            subjectResults = rows;
+                            resultGroups = groups;
+                            // The layout manager and adapter are attached once, after the last
+                            // group has been read, even when every group was empty.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(CheckResults.this, LinearLayoutManager.VERTICAL, false);
+                            resultsList.setLayoutManager(layoutManager);
+                            resultsList.setHasFixedSize(false);
+                            resultsList.setAdapter(new FeeHeaderAdapter(CheckResults.this, subjectResults, resultGroups));
+                            if (resultGroups.isEmpty())
+                                Toast.makeText(CheckResults.this, "No results found", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(CheckResults.this, "" + status + ", No data found", Toast.LENGTH_SHORT).show();
                         }
